Text sizes given in pt, in or mm bypass size adaptation today: they are applied unscaled and never remembered, so a later re-apply can bring back an older size. Treat them like px sizes: with scaling on, convert, scale and apply them in sp. With scaling off, apply them exactly as given, but still remember them. Sp, dip and px behaviour stays as it is.

innerSetTextSize only enters its tracking branch for sp, dip and px. Anything else goes to the plain call with the caller's own unit and size, as the comment there says. That costs pt, in and mm text two things. It is never scaled, and state.originalSize is not updated, although that field holds the value setSizeCompatMode and checkResetOnAttach re-apply in sp. The three-argument getScaledSize has the same gap: its switch handles px, dip and sp, and leaves pt or mm to the default case. JDAdaptiveButton and JDAdaptiveCheckedTextView both call innerSetTextSize with whatever unit they receive, so a caller can probably hit this just by choosing pt.

Take a view with scaling on, a remembered size of 16, density 3 and an xdpi of 480, and set 9 pt. Under the present lines the view gets unit pt and size 9, unscaled, and originalSize stays 16, so the next re-apply asks for 16 sp and the 9 pt request is lost. With the new lines 9 pt becomes 9 * 480 / 72 = 60 px, which px2dip should turn into about 20. That is what gets remembered, and 20 is also what goes into scaling, with the result applied in sp. A 60 px request already takes this path and still does.

I convert through TypedValue.applyDimension because it is the platform's own rule for these units and hands back a px value unchanged, so the existing px branch can serve all four units for recording. In the switch, the three new cases convert to px and then fall into the px case, which keeps a single px-to-sp step. Merely recording the size in innerSetTextSize would fix the stale value but leave the text unscaled, and direct callers of getScaledSize would still get pt back unscaled.

The scaling-off case needs care. Px is already applied in sp there, but pt text is applied as pt, and I don't want views that never opted in to change. So physical units are passed to getScaledSize with their own unit and size; with scaling off the switch is skipped and they come back untouched. The remembered value is still refreshed, so turning scaling on later starts from the right size. With scaling on, the result is in sp and therefore follows the system font scale, as px sizes do now. If the context is not an Activity, the size is probably converted but not scaled, which I still have to check in the two-argument getScaledSize. An unknown unit keeps going to the plain call.

Tests should pin down 9 pt with scaling on and off, checking both the unit and size applied and the remembered value. I would add a mode change after a pt request, one case each for in and mm, and unchanged results for sp, dip and px. The numeric checks should allow for any rounding in px2dip.

@@ -251,23 +251,29 @@
      * @param size 原大小
      */
     default void innerSetTextSize(int unit, float size) {
-        // Only sp, dip and px sizes are tracked and scaled; other units, a null state or a
+        // Sizes in any TypedValue unit are tracked and scaled; an unknown unit, a null state or a
         // negative scaled result fall through to the plain call at the end with the caller's own
         // unit and size.
-        if (unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_PX) {
+        boolean physicalUnit = unit == TypedValue.COMPLEX_UNIT_PT || unit == TypedValue.COMPLEX_UNIT_IN || unit == TypedValue.COMPLEX_UNIT_MM;
+        if (physicalUnit || unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_PX) {
             SizeCompatState state = getSizeCompatState();
             if (state != null) {
                 Context context = getActivityContext();
-                // sp and dip values are stored as given and px is converted to dp, so originalSize
-                // holds a value that setSizeCompatMode and checkResetOnAttach can re-apply in sp.
+                // sp and dip values are stored as given and the rest is converted to dp, so
+                // originalSize holds a value that setSizeCompatMode and checkResetOnAttach can
+                // re-apply in sp. applyDimension hands a px value back unchanged.
                 if (unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP) {
                     state.originalSize = size;
                 } else {
-                    state.originalSize = DpiUtil.px2dip(context, size);
-                }
-                // Scaling is always requested in sp, so a dip request is also applied in sp; with
-                // scaling off, the stored value comes back unchanged.
-                Pair<Integer, Float> result = getScaledSize(context, TypedValue.COMPLEX_UNIT_SP, state.originalSize);
+                    float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+                    state.originalSize = DpiUtil.px2dip(context, px);
+                }
+                // sp, dip and px requests are always scaled and applied in sp; with scaling off,
+                // the stored value comes back unchanged. pt, in and mm go in with their own unit,
+                // so that with scaling off getScaledSize returns them untouched.
+                Pair<Integer, Float> result = physicalUnit
+                        ? getScaledSize(context, unit, size)
+                        : getScaledSize(context, TypedValue.COMPLEX_UNIT_SP, state.originalSize);
                 if (result != null && result.first >= 0 && result.second >= 0) {
                     if (OKLog.D) {
                         OKLog.d(TAG, getClass() + "  " + getContentText() + "   setTextSize  unit:" + unit + "  size:" + size + "  after unit:" + result.first + "  after size:" + result.second + " original size:" + state.originalSize + "  density:" + context.getResources().getDisplayMetrics().density);
@@ -333,6 +339,12 @@
         }
         if (useAutoSize()) {
             switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    //物理单位先换算为px，再按px处理
+                    size = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+                    // fall through
                 case TypedValue.COMPLEX_UNIT_PX:
                     //如果是px，先转化为dp再缩放，单位改为sp
                     size = getScaledSize(context, DpiUtil.px2dip(context, size));
@@ -342,7 +354,7 @@
                 case TypedValue.COMPLEX_UNIT_SP:
                     size = getScaledSize(context, size);
                     break;
-                // Other units such as pt or mm are returned unscaled.
+                // Unknown units are returned unscaled.
                 default:
                     break;
             }
